When the archive date sheet is recreated while open, for example on a screen rotation, the day the user has already picked is lost. The sheet goes back to the date it was opened with, so pressing confirm afterwards can deliver a date the user did not choose. The sheet should remember the picked day across recreation, start from it again and confirm it. A sheet that is opened fresh, or in which nothing has been picked yet, should still start from the date it was given, or from today if that date is missing or unreadable.

The selection currently lives in three local variables, `currentYear`, `currentMonth` and `currentDay`. They are filled from `parseDateParts(currentArchiveDate)` and then overwritten by the listener passed to `datePicker.init`. The comment on that listener says the positive button reads these captured variables. They therefore exist only as long as that one run of the dialog setup, and the only thing `onSaveInstanceState` writes for this class is `parentFragmentTag`. After recreation the variables are filled from the original date again, and the user's pick is gone.

Take a sheet opened with "2024-03-15" in which the user taps 2 March. The listener receives 2024, 2 and 2, because `DatePicker` counts months from zero, and `currentDay` becomes 2. After a rotation, `parseDateParts` reads "2024-03-15" again and returns 2024, 2 and 15, so confirming at that point reports 15 March. The widget probably restores its own view state without calling the listener. In that case the calendar could show 2 March while the variables hold 15 March, which is worse than a visible reset.

I want the picked day to be a property of the fragment that survives in saved state. A nullable `LocalDate` called `pickedDate` fits: null means the picker has reported nothing yet, and any other value is the last reported day. The listener sets it next to the three variables with `LocalDate.of(year, month + 1, day)`, where the `+ 1` converts the zero-based month. `onSaveInstanceState` stores it as its ISO string, and `onCreate` reads it back. In the example the stored value is "2024-03-02", and the recreated sheet starts from 2024, 2 and 2, so confirming reports 2 March.

One alternative is to write the pick back into the arguments, since the setup already reads its starting date from there. That would blur the date the sheet was opened with and the day picked inside it, and a later show of the same instance would start from an abandoned choice. Relying on the widget's own restored state is not enough either, because the confirm button works from the variables and not from the widget. Reading the picker only at save time would need a bound view at that moment, while a field filled by the listener does not.

At setup, `pickedDate` has to win over the argument, and `parseDateParts` stays the fallback. Both sources need the same conversion to year, zero-based month and day, so I move it into a small helper, `toDateParts`, which `parseDateParts` also uses. The rules for the argument stay as they are: an empty string gives today, and an unparsable one prints its stack trace and gives today. The starting parts for a fresh sheet are therefore the same as now.

The assignment in `onCreate` belongs outside the `savedInstanceState != null` block. If the same instance goes through `onCreate` again without saved state, `pickedDate` must become null, or a day from an earlier, dismissed sheet would leak into the new one. `LocalDate.parse` needs no catch there, because the string only ever comes from `LocalDate.toString`. `putString` accepts null, so an untouched sheet stores null and falls back to the argument after recreation.

The picker may also report a day by itself, for instance when a lower bound moves its selection. Remembering that day is right, since it is what the confirm button would deliver, so I describe the field as the day last reported by the picker and not as a user tap. It still has to be checked that a restored day is handled like any other starting day when the bounds are applied. The grid shelf creates the sheet through `newInstance` with the selected date and the minimum issue date, and that call needs no change.

A test should open the sheet with "2024-03-15", pick 2 March, recreate the fragment and confirm, expecting a callback string for 2 March. A pick in January or December is worth adding, because that is where a wrong month shift would show or throw. Two further cases should pin down the fallback: recreating without any pick still starts on 15 March, and a fresh show after a dismissed one starts from the argument.

@@ -5,7 +5,8 @@
  * using the archive period from the application settings. On confirm the chosen date goes to a
  * callback as an ISO-formatted string. The callback is the fragment whose tag was given to
  * showDialog, looked up in onCreate, and the tag is kept in saved state so the lookup still works
- * after recreation.
+ * after recreation. The day picked so far is kept there too, and a recreated sheet starts from it
+ * instead of from the current date in the arguments.
  */
 package at.apa.pdfwlclient.ui.gridshelf
 
@@ -63,6 +64,11 @@
      * Blocks a second show on this instance; only onDestroyView clears it again.
      */
     private var dialogShown = false
+    /**
+     * The day last reported by the picker, or null while it has reported none. Kept in saved state
+     * so that a recreated sheet starts from it and not from the date in the arguments.
+     */
+    private var pickedDate: LocalDate? = null
     private var _binding: DatePickerDialogBinding? = null
     /**
      * The !! throws if used before setupDialog binds the view or after onDestroyView clears it.
@@ -81,8 +87,9 @@
         Logger2.debug("DatePickerBottomSheetFragment currentArchiveDate=$currentArchiveDate")
         Logger2.debug("DatePickerBottomSheetFragment Min Issue Date=$minIssueDate")
 
-        // Holds year, zero-based month and day, in the form DatePicker and Calendar expect.
-        val dateParts = parseDateParts(currentArchiveDate)
+        // Holds year, zero-based month and day, in the form DatePicker and Calendar expect. A day
+        // picked before recreation wins over the date from the arguments.
+        val dateParts = pickedDate?.let { toDateParts(it) } ?: parseDateParts(currentArchiveDate)
         var currentYear = dateParts[0]
         var currentMonth = dateParts[1]
         var currentDay = dateParts[2]
@@ -95,11 +102,13 @@
             ZonedDateTime.now(DateUtil.zone).endOfDay().toEpochMillis()
         datePicker.maxDate = maxDate
         // The listener writes into the captured variables, so the positive button always reads the
-        // latest selection.
+        // latest selection. pickedDate remembers it beyond this view, with the month shifted up
+        // because LocalDate counts months from 1.
         datePicker.init(currentYear, currentMonth, currentDay) { _, year, month, day ->
             currentYear = year
             currentMonth = month
             currentDay = day
+            pickedDate = LocalDate.of(year, month + 1, day)
         }
 
         datePicker.setNestedScrollingEnabled(true)
@@ -162,8 +171,7 @@
     }
 
     /**
-     * A string that does not parse only prints its stack trace and keeps today's date. monthValue
-     * runs from 1 to 12 and is shifted down, so 3 (March) becomes 2.
+     * A string that does not parse only prints its stack trace and keeps today's date.
      */
     private fun parseDateParts(currentArchiveDate: String): IntArray {
         var date = LocalDate.now(DateUtil.zone)
@@ -174,6 +182,14 @@
                 e.printStackTrace()
             }
         }
+        return toDateParts(date)
+    }
+
+    /**
+     * Splits a date into year, zero-based month and day. monthValue runs from 1 to 12 and is
+     * shifted down, so 3 (March) becomes 2.
+     */
+    private fun toDateParts(date: LocalDate): IntArray {
         return intArrayOf(
             date.year,
             date.monthValue - 1,
@@ -246,6 +262,9 @@
         if (savedInstanceState != null) {
             parentFragmentTag = savedInstanceState.getString("parentFragmentTag")
         }
+        // Without saved state this resets the field, so a day picked in an earlier, dismissed sheet
+        // does not carry over when the same instance is shown again.
+        pickedDate = savedInstanceState?.getString("pickedDate")?.let { LocalDate.parse(it) }
         findCallbackFragment()
 
         statsManager.logEvent(StatsWrapperDefault(StatsEvent.GridShelfOpenDatePicker))
@@ -263,6 +282,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("parentFragmentTag", parentFragmentTag)
+        outState.putString("pickedDate", pickedDate?.toString())
     }
 
     companion object {
